The character cards fragment spells out the same steps more than once. Two places build an intent for another activity, attach a single extra and start it, each in its own style. The delete and report buttons each set up the same confirmation dialog, differing only in the text and in what happens on confirmation. Please remove this repetition, so that each button shows only what is particular to it and a later adjustment to either sequence happens in one spot. Screens opened, extras, dialog texts and the resulting view model calls must stay as they are.

Two short sequences are repeated in this fragment. The first is navigation: create an `Intent`, put one key and value into it through `bundleOf`, and call `startActivity`. The second is confirmation: call `requireActivity().showDialog`, set `content` from a string resource, and pass the real work to `setPositiveButton`. Neither is wrong today, but the part that matters in each click handler is buried in setup, and the copies have already drifted apart in style.

The drift is clearest in the action that opens `HomeActivity`. It stores the fragment in a local named `fragment`, writes `android.content.Intent` and `androidx.core.os.bundleOf` with their full package names, and keeps the bundle in a local called `arguments`, which is also the name of a fragment property. The moment handler does the same job with the short names `Intent` and `bundleOf`. A reader has to compare the two closely to see that only the target class and the extra differ.

I put each sequence into a private function of the fragment. `startWithExtra` takes the target class and one `Pair<String, Any?>`, because both places pass exactly one extra, so a vararg would add generality that nobody uses. Private visibility also keeps the outside unaffected: `CharacterCardsDetailActivity` constructs the fragment without arguments, while `ReportClickAction` and `RoleViewModelInitializer` take it as a constructor parameter, and none of that changes.

For the dialogs, `confirmCardAction` takes the string resource id and a lambda to run on confirmation. I considered going further and giving delete and report one shared handler that chooses the view model call, but the two buttons mean different things, and the choice between `deleteCard` and `hideCard` belongs next to the delete button. The duplicated part is only the dialog setup, so only that moves. Both functions sit on the fragment rather than in `CardAdapter`, since `requireActivity` and `startActivity` are fragment operations and the `HomeActivity` action lives outside the adapter. As `CardAdapter` is an inner class, it can call them directly.

Take the `HomeActivity` action first. Under the present lines it produces an intent for `HomeActivity` whose `position` extra is 1, and starts it from the fragment. Under the new lines, `startWithExtra(HomeActivity::class.java, "position" to 1)` builds the intent from the fragment's `context`, puts the same pair through `bundleOf`, and starts it from the same fragment. The value is still an `Int`, because `bundleOf` picks the bundle type from the runtime value and not from the declared `Any?`.

Now take a card whose `cardId` is 42, with the delete button tapped while `isMoment` is true. Today the dialog shows `R.string.delete_card`, and confirming calls `viewModel.deleteCard(42)`. With the helper, the same resource id reaches `content`, and the positive button runs the lambda, which makes the same call. With `isMoment` false, both forms call `hideCard(42)`. Reporting that card shows `R.string.report_card_dialog_content` and calls `reportCard(42)` only after confirmation, before and after.

A few details need care. The lambda must be invoked inside `setPositiveButton`, not while the dialog is being built, otherwise a card would be deleted as soon as the dialog opened. The `isMoment` check around the moment preview stays at the call site, because it guards the click and is not part of starting an activity. The bare `context` in the adapter probably resolves to the fragment's own; even if it came from the adapter, the intent would name the same component, as the context only supplies the package name there. I keep `context` instead of switching to `requireContext()`, so a detached fragment does not start failing with a different exception from the helper itself.

A test should pin down that confirming delete calls `deleteCard` for a moment card and `hideCard` for any other card, each with the tapped card's id, and that nothing is called before confirmation. It should also check that the report dialog leads only to `reportCard`. For navigation, it is enough to assert the target component and the single extra for both destinations: `position` equal to 1 for `HomeActivity`, and the tapped item under `task_item` for `MomentCardPreviewActivity`.

@@ -101,14 +101,8 @@
                 getString(R.string.get_now),
                 true
             ) {
-                val fragment = this@CharacterCardsFragment
                 // Opens HomeActivity with the extra "position" set to 1.
-                val intent = android.content.Intent(fragment.context, HomeActivity::class.java)
-                val arguments = androidx.core.os.bundleOf(
-                    "position" to 1
-                )
-                intent.putExtras(arguments)
-                fragment.startActivity(intent)
+                startWithExtra(HomeActivity::class.java, "position" to 1)
             },
             false
         )
@@ -146,6 +140,22 @@
 
     override fun getDataSource(): BaseViewModel<MomentItem> {
         return viewModel
+    }
+
+    /** Starts the [target] activity from this fragment with [extra] as its only extra. */
+    private fun startWithExtra(target: Class<*>, extra: Pair<String, Any?>) {
+        startActivity(Intent(context, target).putExtras(bundleOf(extra)))
+    }
+
+    /**
+     * Asks the user to confirm with the text of [contentRes]; [onConfirmed] runs only when the
+     * positive button is pressed.
+     */
+    private fun confirmCardAction(contentRes: Int, onConfirmed: () -> Unit) {
+        requireActivity().showDialog {
+            content = getString(contentRes)
+            setPositiveButton { onConfirmed() }
+        }
     }
 
     /**
@@ -193,32 +203,26 @@
                     // The button is hidden outside moment mode, and this check also keeps a click
                     // from doing anything there.
                     if (isMoment) {
-                        val intent = Intent(context, MomentCardPreviewActivity::class.java)
-                        intent.putExtras(bundleOf("task_item" to item))
-                        startActivity(intent)
+                        startWithExtra(MomentCardPreviewActivity::class.java, "task_item" to item)
                     }
                 }
                 binding.ivDelete.setOnClick {
-                    requireActivity().showDialog {
-                        content = getString(R.string.delete_card)
+                    confirmCardAction(R.string.delete_card) {
                         // Moment cards go through deleteCard, other cards through hideCard, in
                         // both cases by cardId.
-                        setPositiveButton {
-                            //如果是朋友圈卡片点删除就走删除接口否则走隐藏接口
-                            if (isMoment) {
-                                viewModel.deleteCard(item.cardId)
-                            } else {
-                                viewModel.hideCard(item.cardId)
-                            }
+                        //如果是朋友圈卡片点删除就走删除接口否则走隐藏接口
+                        if (isMoment) {
+                            viewModel.deleteCard(item.cardId)
+                        } else {
+                            viewModel.hideCard(item.cardId)
                         }
                     }
                 }
                 binding.tvReport.setOnClick {
-                    requireActivity().showDialog {
-                        content = getString(R.string.report_card_dialog_content)
+                    confirmCardAction(R.string.report_card_dialog_content) {
                         // Reporting only runs after the user confirms in the dialog; the card
                         // stays in the list.
-                        setPositiveButton { viewModel.reportCard(item.cardId) }
+                        viewModel.reportCard(item.cardId)
                     }
                 }
             }
